When a nine-patch is built or drawn wrongly, the failures are either silent or unhelpful. Slicing insets that are negative or larger than the texture are accepted and give overlapping or out-of-range regions. A wrong number of UiAssets fails with an index error, and a null asset fails with a bare NullPointerException. A missing texture at draw time throws "Failed to load custom nine patch" without saying which slot failed, and the tint or disabled blending is left on the batch. Each mistake should be reported clearly, and the batch state should be restored when drawing fails.

The class has three ways to go wrong that a caller cannot easily diagnose today. The first is the slicing constructor. It computes middleWidth as the asset width minus left and right, and middleHeight the same way for the rows, but it never checks the result or the insets themselves. The second is the pair of varargs constructors. The third is the per-slot draw helper, together with the way drawFromAsset handles an exception from it.

Take the slicing constructor with a 30x20 texture and insets left 20, right 15, top 4, bottom 4. middleWidth comes out as 30 - 20 - 15 = -5, and nothing complains. In initPatches the middle column is skipped because middleWidth is not above zero, but the right column starts at middleX + middleWidth = 15 with width 15, so it overlaps the left corner in texture columns 15 to 19. The frame then draws with duplicated pixels and there is no hint why. A negative inset is worse in a quieter way. With left -1, the getters read -1 as "no inset given" and fall back to the empty border slots, while middleX becomes -1 and the regions start outside the texture. I reject both cases in the constructor with an IllegalArgumentException. The message names the insets, the texture size and the asset. Zero insets and a zero middle stay legal, because initPatches already handles them by leaving slots null and collapsing rows and columns.

For the TextureAsset varargs constructor, the count check already exists, but its message is the same for null and for eight or ten assets. A null element only fails later inside the setFilters loop as a NullPointerException with no slot number. I split the check so the message says "got null" or "got N", and I add a pass over the elements that names the first null slot before any filters are set. The message keeps its "NinePatch needs nine Assets" prefix, so anyone who already recognises it still does.

The UiAsset constructor is the one its own comment warns about. It indexes assets[0] to assets[8] inside the this(...) call before any check can run. Eight entries give an ArrayIndexOutOfBoundsException for index 8, and a null entry gives a NullPointerException. A static helper can run inside the explicit constructor call. It validates the array, unwraps each UiAsset with getAsset() and hands a TextureAsset array to the varargs constructor. With eight entries the caller now gets "NinePatch needs nine Assets, got 8". A UiAsset whose getAsset() returns null is then reported by the TextureAsset constructor with its slot. One visible difference is that more than nine UiAssets were silently truncated before and are now rejected. This matches the TextureAsset path, which has always required exactly nine, and I will say so in the comment.

At draw time, the private draw helper throws GdxRuntimeException("Failed to load custom nine patch") when a region is missing. The breadcrumb line includes the asset, but the exception does not, and neither says which of the nine slots failed. A crash report usually carries the exception message, not the breadcrumb. I change the helper to take the slot index and look the asset up itself. The exception message then carries the slot and the asset, and the breadcrumb stays as it is. The nine call sites pass 6, 7, 8, 3, 4, 5, 0, 1, 2 instead of assets[...], which keeps the drawing order the same. Passing the index is safer than searching for the asset in the array, because the same asset can sit in several slots.

The same throw also exposes a state leak. drawFromAsset sets the tint on the batch and may call disableBlending before the nine draws. If one of them throws, the lines that re-enable blending and restore the previous colour never run. Anything that catches the exception and keeps rendering would then draw everything else tinted or without blending. Wrapping the nine draws in try/finally fixes this. The existing enableBlending and setColor(previous) lines move into the finally block unchanged, so the normal path behaves exactly as before.

initPatches has the same weakness as the draw helper, only earlier. It builds every region from assets[4].getTextureRegion() without checking it. If the texture is not loaded, the TextureRegion copy constructor probably fails with a NullPointerException and no context. I add the same check the draw helper uses at the top of initPatches. It logs the breadcrumb and throws a GdxRuntimeException that names the asset. Since the check runs before any region is created, no partially filled patches array is left behind. drawFromPatches itself needs no change. It only draws slots that are not null, and it cannot throw for a missing region once slicing has succeeded.

I considered validating the texture region in the constructors instead. Assets may legitimately be unloaded when the nine-patch is built, because the class deliberately slices lazily on the first draw for that reason. So the region checks stay at draw time. The inset checks can run at construction because they only need getWidth and getHeight, which the constructor already reads.

Beyond the changes above, two class comments that describe the old behaviour have to be corrected. The TextureAsset constructor's comment says a null element fails when its filters are set, and the UiAsset constructor's comment says indexing fails before the count check. Both become false.

Tests should pin down the following. Insets that exceed the texture are rejected: 30x20 with left 20 and right 15 gives the "exceed texture size 30x20" message. A negative inset is rejected, while 0/0/0/0 and the 5/5/4/4 example still construct. Eight UiAssets and a null UiAsset give IllegalArgumentException rather than index or null-pointer errors. A TextureAsset array with slot 3 null names slot 3. Drawing with an unloaded asset in slot 7 throws a message containing "slot 7". After that failure, the batch colour equals the colour set before the call.

@@ -71,10 +71,19 @@
     public CustomNinePatch(TextureAsset asset, int left, int right, int top, int bottom) {
         super((TextureRegion)null);
         asset.setFilters(AssetConfig.DEFAULT_MIN_TEXTURE_FILTER, AssetConfig.DEFAULT_MAG_TEXTURE_FILTER);
+        if(left < 0 || right < 0 || top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("NinePatch insets must not be negative, got left " + left + ", right " + right
+                    + ", top " + top + ", bottom " + bottom + " for " + asset);
+        }
         // Worked example: a 30x20 texture with left 5, right 5, top 4 and bottom 4 gives
-        // middleWidth 20 and middleHeight 12.
+        // middleWidth 20 and middleHeight 12. Insets wider or taller than the texture are rejected;
+        // a middle of exactly zero is allowed.
         this.middleWidth = asset.getWidth() - left - right;
         this.middleHeight = asset.getHeight() - top - bottom ;
+        if(middleWidth < 0 || middleHeight < 0) {
+            throw new IllegalArgumentException("NinePatch insets exceed texture size " + asset.getWidth() + "x" + asset.getHeight()
+                    + " (left " + left + ", right " + right + ", top " + top + ", bottom " + bottom + ") for " + asset);
+        }
         this.left = left;
         this.right= right;
         this.top = top;
@@ -87,12 +96,16 @@
     }
 
     /**
-     * Expects exactly nine assets in top-to-bottom, left-to-right order. Any other count, or null,
-     * is rejected, and a null element fails when its filters are set.
+     * Expects exactly nine assets in top-to-bottom, left-to-right order. Any other count, a null
+     * array or a null element is rejected with a message naming the count or the slot.
      */
     public CustomNinePatch(TextureAsset... assets) {
         super((TextureRegion)null);
-        if(assets == null || assets.length != 9) throw new IllegalArgumentException("NinePatch needs nine Assets");
+        if(assets == null) throw new IllegalArgumentException("NinePatch needs nine Assets, got null");
+        if(assets.length != 9) throw new IllegalArgumentException("NinePatch needs nine Assets, got " + assets.length);
+        for(int i= 0; i < assets.length; i++){
+            if(assets[i] == null) throw new IllegalArgumentException("NinePatch asset at slot " + i + " is null");
+        }
         this.assets = assets;
         for(int i= 0; i < this.assets.length; i++){
             this.assets[i].setFilters(AssetConfig.DEFAULT_MIN_TEXTURE_FILTER, AssetConfig.DEFAULT_MAG_TEXTURE_FILTER);
@@ -101,12 +114,22 @@
     }
 
     /**
-     * Unwraps nine UiAssets and delegates to the TextureAsset constructor. The array needs at
-     * least nine entries or indexing fails before the count check runs.
+     * Unwraps nine UiAssets and delegates to the TextureAsset constructor. The array must hold
+     * exactly nine non-null entries; anything else is rejected before unwrapping.
      */
     public CustomNinePatch(UiAsset... assets){
-        this(assets[0].getAsset(), assets[1].getAsset(), assets[2].getAsset(), assets[3].getAsset(), assets[4].getAsset(),
-                assets[5].getAsset(), assets[6].getAsset(), assets[7].getAsset(), assets[8].getAsset());
+        this(toTextureAssets(assets));
+    }
+
+    private static TextureAsset[] toTextureAssets(UiAsset[] assets) {
+        if(assets == null) throw new IllegalArgumentException("NinePatch needs nine Assets, got null");
+        if(assets.length != 9) throw new IllegalArgumentException("NinePatch needs nine Assets, got " + assets.length);
+        TextureAsset[] textureAssets = new TextureAsset[9];
+        for(int i= 0; i < 9; i++){
+            if(assets[i] == null) throw new IllegalArgumentException("NinePatch UiAsset at slot " + i + " is null");
+            textureAssets[i] = assets[i].getAsset();
+        }
+        return textureAssets;
     }
 
     public CustomNinePatch(CustomNinePatch patch){
@@ -121,6 +144,10 @@
      * zero-sized row or column leaves its slots null, and drawFromPatches skips them.
      */
     private void initPatches() {
+        if(assets[4].getTextureRegion() == null) {
+            EventLogger.EXCEPTION_HANDLER_BREADCRUMB.info("Custom Nine Patch asset not loaded : " + assets[4]);
+            throw new GdxRuntimeException("Failed to slice custom nine patch, texture not loaded: " + assets[4]);
+        }
         int middleX = left;
         int middleY = top;
 
@@ -197,30 +224,34 @@
             batch.disableBlending();
         }
 
-        // Draws bottom row, then middle, then top, each left to right.
-        draw(batch, assets[6], x+padding, y+padding, leftWidth, centerY - y);
-        draw(batch, assets[7], centerX, y+padding, centerWidth, centerY - y);
-        draw(batch, assets[8], centerX + centerWidth - padding, y+padding, x + width - centerX - centerWidth, centerY - y);
-        draw(batch, assets[3], x+padding, centerY, leftWidth, centerHeight);
-        draw(batch, assets[4], centerX, centerY, centerWidth, centerHeight);
-        draw(batch, assets[5], centerX + centerWidth - padding, centerY, x + width - centerX - centerWidth, centerHeight);
-        draw(batch, assets[0], x+padding, centerY + centerHeight - padding, leftWidth, y + height - centerY - centerHeight);
-        draw(batch, assets[1], centerX, centerY + centerHeight - padding, centerWidth, y + height - centerY - centerHeight);
-        draw(batch, assets[2], centerX + centerWidth - padding, centerY + centerHeight - padding, x + width - centerX - centerWidth, y + height - centerY - centerHeight);
-
-        if (!blending) batch.enableBlending();
-        // Restores the colour saved before tinting, so later draws on the same batch are not
-        // tinted.
-        if (previous != null) batch.setColor(previous);
-    }
-
-    private void draw (SpriteBatch batch, TextureAsset textureAsset, float x, float y, float width, float height) {
+        // Draws bottom row, then middle, then top, each left to right. The finally block restores
+        // blending and the saved colour even when a slot fails to draw.
+        try {
+            draw(batch, 6, x+padding, y+padding, leftWidth, centerY - y);
+            draw(batch, 7, centerX, y+padding, centerWidth, centerY - y);
+            draw(batch, 8, centerX + centerWidth - padding, y+padding, x + width - centerX - centerWidth, centerY - y);
+            draw(batch, 3, x+padding, centerY, leftWidth, centerHeight);
+            draw(batch, 4, centerX, centerY, centerWidth, centerHeight);
+            draw(batch, 5, centerX + centerWidth - padding, centerY, x + width - centerX - centerWidth, centerHeight);
+            draw(batch, 0, x+padding, centerY + centerHeight - padding, leftWidth, y + height - centerY - centerHeight);
+            draw(batch, 1, centerX, centerY + centerHeight - padding, centerWidth, y + height - centerY - centerHeight);
+            draw(batch, 2, centerX + centerWidth - padding, centerY + centerHeight - padding, x + width - centerX - centerWidth, y + height - centerY - centerHeight);
+        } finally {
+            if (!blending) batch.enableBlending();
+            // Restores the colour saved before tinting, so later draws on the same batch are not
+            // tinted.
+            if (previous != null) batch.setColor(previous);
+        }
+    }
+
+    private void draw (SpriteBatch batch, int slot, float x, float y, float width, float height) {
         // An empty slot is skipped. An asset whose region is not loaded is logged as a breadcrumb
-        // and then stops drawing with an exception.
+        // and then stops drawing with an exception naming the slot and the asset.
+        TextureAsset textureAsset = assets[slot];
         if (textureAsset == null) return;
         if(textureAsset.getTextureRegion() == null) {
             EventLogger.EXCEPTION_HANDLER_BREADCRUMB.info("Custom Nine Patch asset not loaded : " + textureAsset);
-            throw new GdxRuntimeException("Failed to load custom nine patch");
+            throw new GdxRuntimeException("Failed to load custom nine patch: asset in slot " + slot + " has no texture region: " + textureAsset);
         }else {
             batch.draw(textureAsset.getTextureRegion(), x, y, width, height);
         }
